The login screen's result is lost whenever that screen closes without returning data, for example when the player backs out of it. The pending login callback is then silently cleared and never told anything, so the game waits forever for a login answer. A callback that starts a new login from inside its failure handler is also wiped out right after it is registered. Every login result should reach the pending callback exactly once, even without data, and a login started again from within that callback should survive.

Today onActivityResult always hides the soft keyboard first. It then treats request code 2020 as the login screen's answer. Inside that branch it calls the static AccountAdapterDrateno.yodo1loginCallback only when the callback is non-null and the returned Intent is non-null. Result code 1 calls onLogin(msg, "", "") and 2 calls onFailed(1, 0, msg). Any other code calls onFailed(0, 0, msg). After that the static field is set to null no matter what happened.

The first gap is the data check. When an activity started for a result finishes without calling setResult with an Intent, as it usually does when the user presses back, the platform delivers a null Intent with a cancelled result code. Under the present lines, requestCode 2020, resultCode 0 and data null skip the whole switch and go straight to clearing the callback. Nobody is told that the login ended. Whoever registered the callback is probably waiting for either onLogin or onFailed, and that waiter now never wakes up. Only a later login attempt that sets a fresh callback can recover.

The second gap is the order of dispatch and clearing. The static field is nulled after the callback returns. A natural reaction to onFailed is to show the login screen again. That path very likely sets yodo1loginCallback to a new callback before onFailed returns, and the unconditional null assignment then throws the new callback away. The retry's result is lost the same way as the back-press case. A third, smaller gap is that an exception thrown from inside the callback skips the clearing line entirely, so a stale callback stays around and may be fed the next login result.

What I want is for every 2020 result to reach the callback that was pending when the result arrived, exactly once, even when data is null. The field should be cleared only if it still holds that same callback afterwards, and it should be cleared even if the callback throws.

The type of yodo1loginCallback is declared elsewhere, and I would rather not tie this class to its name. I can still remember the pending callback as a plain Object reference. I keep dispatching through the static field, which at that moment still holds the same object. In a finally block I null the field only if it is still identical to the remembered reference. Reference comparison between the field and an Object compiles without a cast. This handles re-entrancy and exceptions together.

Clearing the field before dispatch and calling through a typed local would be the obvious alternative. It needs the callback's type, and if the callback throws, the result is the same anyway. The identity check keeps the current shape of the code and only narrows when the field is cleared. I also looked at failing the pending callback in onActivityDestroy. This hook does not know which activity owns the login, and that would be a separate feature, so I leave it alone.

With a null Intent there is no message, so msg is null. That is already a value callers can receive today, because getStringExtra returns null when the extra is missing. A failure with a null message is therefore nothing new for them. Result code 1 is the awkward case. Today success with data always calls onLogin with whatever msg holds, including null, and I keep that. Success without any Intent carries nothing that onLogin's first argument could be built from. Reporting that as a login would be a lie, so it falls through to onFailed(0, 0, null) like any other unexplained ending. Result code 2 without data still means the screen reported a failure, so it gets onFailed(1, 0, null). That keeps the first argument consistent with the data-present case.

The magic numbers also deserve names while I am here, because the new dispatch refers to them in several spots. The numbers are 2020 for the request, 1 and 2 for the result codes, and the "msg" extra key. I make them private static final constants so no other class can start depending on them. The values stay exactly as they are, because the login screen on the other end sends them. I move the dispatch into a private helper, so onActivityResult only hides the keyboard and routes 2020. The null-safe reading of the message goes into a tiny helper of its own.

Two examples show the difference. Take requestCode 2020, resultCode 0, data null and a callback pending. Today the keyboard hides, nothing is called, and the field becomes null. After the change the keyboard hides, onFailed(0, 0, null) is called, and the field becomes null. Now take requestCode 2020, resultCode 2, data with msg "cancelled", where the callback's onFailed registers a new callback. Today onFailed(1, 0, "cancelled") runs, then the new callback is erased. After the change the same onFailed call runs, and the field keeps the new callback because it no longer matches the remembered one.

Other results stay as they are. Any request code other than 2020 still only hides the keyboard. When no callback is pending, a 2020 result returns early. The field is already null in that case, so the state after the call matches the present code. Results that carry data and no re-entrant registration produce the same calls with the same arguments as before, and they end with the field null as before.

The file's opening comment describes onActivityResult as delivering the result to the static callback. It should now also say that results without data are delivered as failures. The Chinese note about clearing the login callback moves into the finally block, where the clearing now happens. I extend it there with a short English clause about the re-registration case, and the inline comment on the 2020 check changes to refer to the named constant.

A test should pin down several things. A 2020 result with null data and result code 0 calls onFailed(0, 0, null) exactly once. Result code 1 with null data calls onFailed(0, 0, null) and never onLogin. Result code 2 with null data calls onFailed(1, 0, null). A callback that sets a new yodo1loginCallback from inside onFailed leaves that new callback in place. A callback that throws still leaves the field null when the exception escapes. The existing behaviour for results with data and for unrelated request codes should be asserted unchanged.

Nothing outside the class needs to change. The channel adapter hands out BasicAdapterDrateno.class and the framework instantiates it through the public no-argument constructor, and every public hook keeps its signature. The new members are all private, so the base class contract and any reflection over public methods see the same surface as before.

@@ -1,7 +1,8 @@
 /*
  * Application and activity hooks for the built-in channel. All are empty except two:
  * onActivityResult delivers a login screen's result to the static
- * AccountAdapterDrateno.yodo1loginCallback, and isMusicEnabled defers to the base class.
+ * AccountAdapterDrateno.yodo1loginCallback exactly once, reporting a result without data
+ * as a failure, and isMusicEnabled defers to the base class.
  */
 package com.drateno.sdk.channel;
 
@@ -20,6 +21,18 @@
  */
 public class BasicAdapterDrateno extends BasicAdapterBase
 {
+
+    /** 登录界面使用的requestCode */
+    private static final int REQUEST_CODE_LOGIN = 2020;
+
+    /** 登录界面返回:登录成功 */
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+
+    /** 登录界面返回:登录失败 */
+    private static final int LOGIN_RESULT_FAILED = 2;
+
+    /** 登录结果中携带消息的extra名称 */
+    private static final String EXTRA_LOGIN_MSG = "msg";
 
     public BasicAdapterDrateno()
     {
@@ -84,34 +97,53 @@
     {
 		// This runs for every result, whatever the request code, before the login check.
 		UIUtils.HideSoftInput(activity, null);
-        // 2020 is the request code this method treats as a login result; other codes do nothing
-        // beyond hiding the keyboard.
-        if (requestCode == 2020)  
+        // REQUEST_CODE_LOGIN is the request code this method treats as a login result; other
+        // codes do nothing beyond hiding the keyboard.
+        if (requestCode == REQUEST_CODE_LOGIN)
         {
-			// The callback is cleared after this block even when data is null or no callback is
-			// set, so each registered callback serves at most one 2020 result.
-			if (AccountAdapterDrateno.yodo1loginCallback != null && data != null) {
-				String msg = data.getStringExtra("msg");
-				// resultCode 1 calls onLogin with the msg extra and two empty strings, and 2 calls
-				// onFailed(1, 0, msg). Any other code, such as 0, calls onFailed(0, 0, msg).
-				switch (resultCode) {
-					case 1:
-						AccountAdapterDrateno.yodo1loginCallback.onLogin(msg,"","");
-						break;
-					case 2:
-						AccountAdapterDrateno.yodo1loginCallback.onFailed(
-								1, 0, msg);
-						break;
-					default:
-						AccountAdapterDrateno.yodo1loginCallback.onFailed(0, 0,
-								msg);
-						break;
-				}
-			}
-			//清空登录回调
-			AccountAdapterDrateno.yodo1loginCallback = null;
+			handleLoginResult(resultCode, data);
 		}
-        
+    }
+
+    /**
+     * Delivers the login screen's result to the pending login callback exactly once.
+     * A result without data (for example when the screen is closed with the back key)
+     * still reaches the callback as a failure with a null message, so the caller is
+     * never left waiting.
+     */
+    private void handleLoginResult(int resultCode, Intent data)
+    {
+        Object pending = AccountAdapterDrateno.yodo1loginCallback;
+        if (pending == null)
+        {
+            return;
+        }
+        String msg = readLoginMessage(data);
+        try
+        {
+            // Success needs the returned data; LOGIN_RESULT_FAILED calls onFailed(1, 0, msg),
+            // and any other ending, such as a cancel without data, calls onFailed(0, 0, msg).
+            if (resultCode == LOGIN_RESULT_SUCCESS && data != null)
+            {
+                AccountAdapterDrateno.yodo1loginCallback.onLogin(msg, "", "");
+            }
+            else if (resultCode == LOGIN_RESULT_FAILED)
+            {
+                AccountAdapterDrateno.yodo1loginCallback.onFailed(1, 0, msg);
+            }
+            else
+            {
+                AccountAdapterDrateno.yodo1loginCallback.onFailed(0, 0, msg);
+            }
+        }
+        finally
+        {
+            //清空登录回调, unless a new login was started from inside the callback
+            if (AccountAdapterDrateno.yodo1loginCallback == pending)
+            {
+                AccountAdapterDrateno.yodo1loginCallback = null;
+            }
+        }
     }
 
 
@@ -125,4 +157,12 @@
 		return super.isMusicEnabled(activity);
 	}
 
+	/**
+	 * Reads the message the login screen returned, or null when it returned no data.
+	 */
+	private static String readLoginMessage(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_LOGIN_MSG);
+	}
+
 }
